When the caller replaces the search text, for example because the user picked a prediction, the cursor stays at the offset where the user stopped typing. The next keystroke then lands in the middle of the new text. A field that opens with text already in it has its cursor in front of that text.

In both cases the cursor should be at the end, so that typing continues after the text. Normal editing must not suffer: text the user typed that comes back from the caller must not move the cursor, and moving the cursor or selecting must not count as a query.

AutoCompleteSearchBar keeps its query as a plain String and passes it to the String overload of TextField. That overload keeps the selection internally, so this composable has no say in where the cursor is. When text changes, the LaunchedEffect assigns the new String to query, and the field combines it with whatever selection it held before, limited to the new length. When the field first appears, that internal selection starts at offset 0.

Suppose the user types "ber", which leaves the cursor at offset 3, and then picks a prediction that makes the caller pass "Berlin, Germany". Under the present lines the field shows the new text with the cursor still at 3. Typing a space gives "Ber lin, Germany", and that string goes to onQueryChanged as the next query. With the cursor at the end, offset 15, the same space gives "Berlin, Germany " and the query still makes sense. A field that opens with "Berlin" and receives focus without a tap has a similar problem, because new characters go in front of the "B".

The cure is to hold a TextFieldValue instead of a String, since it carries the text and the selection together. TextField has an overload for it with the same parameters this call already uses, so modifiers, colours and keyboard options stay as they are. I considered keeping the String and forcing a fresh field through key(text), but that would also recreate the field whenever typed text comes back from the caller, which loses focus and still leaves the cursor at the start. A small private helper, cursorAtEnd, builds the value for both the initial state and a replacement, so the two follow the same rule.

The delicate part is the LaunchedEffect. A caller probably stores what it gets from onQueryChanged and passes it back as text, so the effect runs after ordinary keystrokes as well. Assigning a String that is already in the field is harmless today, but assigning a value with the cursor at the end would not be. If the user inserts a "t" into "Berlin" to get "Bertlin", the cursor belongs at 4, and an unconditional assignment would move it to 7. The effect therefore replaces the value only when query.text differs from text. This also leaves the IME's composing region alone while the user types.

The second consequence concerns onValueChange. With a TextFieldValue it is also called when only the selection changes, whereas the String overload reports only changed text. Forwarding every call would send the same query again each time the user taps elsewhere in the text, and could start needless prediction lookups. I compare the incoming text with the current one before assigning it, always store the new value so that the cursor moves, and call onQueryChanged only when the text differs.

The clear icon needs two small adjustments. Its visibility depends on query.text being non-empty, and its click handler stores an empty TextFieldValue, whose selection is at 0, before calling onClear. The public signature still takes and reports plain Strings, so callers need no change.

Two limits are worth knowing. If the picked prediction is exactly what is already typed, the effect sees equal text and the cursor stays where the user left it, which I think is acceptable because nothing was replaced. Also, a single-line field probably scrolls to keep the cursor in view, so a prediction wider than the field may show its end rather than its beginning. I accept that as the price of continuing to type there, but it should be checked on a narrow screen.

A Compose UI test should type "ber", change text to "Berlin, Germany", and expect the selection to be at 15. It should also insert a character in the middle with a caller that echoes the query and expect the cursor to stay behind that character. A third case should change only the selection and expect no call to onQueryChanged. A last one should open the field with "Berlin" and expect the selection at 6.

@@ -19,12 +19,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * The autocomplete's text field: [label] as placeholder, every edit goes to [onQueryChanged], the
  * clear icon (shown while there is text) to [onClear], the keyboard's search action to [onReset]
  * (the text is kept as typed), focus changes to [onFocusChanged]. A warning tints the field.
+ *
+ * The cursor starts at the end of [text] and goes to the end again when the caller replaces it, so
+ * typing continues after a picked prediction. Typed text that comes back through [text] leaves the
+ * cursor where it is. Moving the cursor or selecting is not an edit.
  */
 @Composable
 fun AutoCompleteSearchBar(
@@ -38,14 +44,23 @@
     onFocusChanged: (Boolean) -> Unit,
     onQueryChanged: (String) -> Unit,
 ) {
-    var query by remember { mutableStateOf(text) }
+    var query by remember { mutableStateOf(cursorAtEnd(text)) }
     // The stored text wins when the caller changes it (a picked prediction, a cleared search).
-    LaunchedEffect(text) { query = text }
+    // Equal text is the user's own typing coming back, so the cursor must not move.
+    LaunchedEffect(text) {
+        if (query.text != text) {
+            query = cursorAtEnd(text)
+        }
+    }
     TextField(
         value = query,
-        onValueChange = {
-            query = it
-            onQueryChanged(it)
+        onValueChange = { edited ->
+            // Cursor moves and selections arrive here too; only changed text is a new query.
+            val textChanged = edited.text != query.text
+            query = edited
+            if (textChanged) {
+                onQueryChanged(edited.text)
+            }
         },
         modifier = modifier
             .fillMaxWidth()
@@ -54,10 +69,10 @@
         singleLine = true,
         isError = showWarning,
         placeholder = { Text(label) },
-        trailingIcon = if (query.isNotEmpty()) {
+        trailingIcon = if (query.text.isNotEmpty()) {
             {
                 IconButton(onClick = {
-                    query = ""
+                    query = TextFieldValue()
                     onClear()
                 }) { Icon(Icons.Filled.Clear, contentDescription = null) }
             }
@@ -67,3 +82,7 @@
         colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White),
     )
 }
+
+/** A field value holding [text] with the cursor after its last character. */
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
